Opening the navigation drawer by swiping from the screen edge is not counted as a view of the menu page; only openings made through openDrawer are. Count completed swipe openings too, once each, without double-counting ordinary button openings, so menu page statistics reflect real use.

The class comment ties page tracking to the trackPage call in openDrawer, and setUp stores the container view and the DrawerLayout and may open the drawer, but registers no listener. DrawerLayout also lets the user drag a drawer in from the edge, and that gesture never goes through openDrawer. MainActivity calls openDrawer when isDrawerOpen is false, so its own route is counted, but a swipe leaves no page view. This matters only if the drawer is not locked against swipes, which still has to be checked in the activity.

The fragment therefore needs to hear from the DrawerLayout itself, and setUp is the place to register because it receives that object. Tracking every onDrawerOpened would be simpler, but it would count an openDrawer call twice: once in the method and once when the animation ends. Moving all tracking into the callback would change when openDrawer reports, so I leave that method alone. Instead, the listener remembers STATE_DRAGGING and reports an opening only if a drag led to it. DrawerLayout calls onDrawerOpened before it announces STATE_IDLE, so clearing dragged on STATE_IDLE is late enough for the check and early enough for the next opening.

Take a swipe that opens the drawer fully. Today it produces zero page views. With the listener, dragged becomes true, onDrawerOpened arrives for mFragmentContainerView, and one page view is sent. For a call to openDrawer from a closed drawer, the layout settles without a drag, so dragged stays false and the count remains one. A swipe abandoned halfway ends closed, sends nothing and resets dragged at idle.

If setUp runs twice, a second registration would double the count, so the listener is first removed from the previously held layout. Another drawer in the same layout is ignored by the container comparison. One rare overlap remains: a user who grabs the drawer while openDrawer is still animating it can be counted by both routes. I accept that rather than add more state. A test should pin down one page view for a full swipe, none for an abandoned one, one for openDrawer, and one for a swipe after a repeated setUp.

@@ -33,7 +33,7 @@
 
 /**
  * Drawer fragment whose Tiara annotations supply the section and page used by its click tracking
- * and by the trackPage call in openDrawer. It holds no screen state of its own; selection and
+ * and by page tracking of the drawer. It holds no screen state of its own; selection and
  * visibility all follow LiveData from MainViewModel.
  */
 @TiaraAction(action = "메뉴")
@@ -49,6 +49,26 @@
      */
     private lateinit var mFragmentContainerView: View
     private var drawerLayout: DrawerLayout? = null
+    /**
+     * Tracks the page for swipe openings, which do not pass through openDrawer. DrawerLayout calls
+     * onDrawerOpened before it reports STATE_IDLE, so the drag is still remembered at that point.
+     */
+    private val swipeOpenListener = object : DrawerLayout.SimpleDrawerListener() {
+        private var dragged = false
+
+        override fun onDrawerStateChanged(newState: Int) {
+            when (newState) {
+                DrawerLayout.STATE_DRAGGING -> dragged = true
+                DrawerLayout.STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            if (dragged && drawerView == mFragmentContainerView) {
+                TiaraUtils.trackPage(this@NavigationDrawerFragment)
+            }
+        }
+    }
     /**
      * Mirrors the persisted "learned" flag. Once it is true, setUp no longer opens the drawer on
      * its own.
@@ -309,7 +329,9 @@
      */
     fun setUp(fragmentId: Int, drawerLayout: DrawerLayout) {
         mFragmentContainerView = requireActivity().findViewById(fragmentId)
+        this.drawerLayout?.removeDrawerListener(swipeOpenListener)
         this.drawerLayout = drawerLayout
+        drawerLayout.addDrawerListener(swipeOpenListener)
         Logger.log("setUp() : mUserLearnedDrawer=$userLearnedDrawer, mFromSavedInstanceState=$fromSavedInstanceState")
         // Example: a stored flag of false on a fresh launch gives false and false, so the drawer
         // opens. After rotation, fromSavedInstanceState is true, so it stays closed.
